The catalog checks only say whether a catalog cannot be shown right now, so while the device is online they return false for every kind, even when nothing is stored locally. There is no way to find out in advance which catalogs would be missing once the connection drops. Let callers ask, for video boosters, photo vocabs, skill boosters and starter labs separately, whether the current user has any items stored on the device, regardless of connectivity. The existing availability answers must stay as they are.

Each of the four checks computes a local count and then returns `!Utils.isNetworkConnectedAppLevel() && count == 0`. The count is the interesting part for anyone planning ahead, but it never leaves the function. Once the device is online, the first operand is false and the result is false whatever the count is. A caller therefore cannot tell a catalog that is safely stored from one that would vanish without a network.

Photo vocabs show the problem with concrete values. Online with a count of 0, `catalogNotAvailablePV()` returns false, and online with a count of 12 it also returns false. Only offline do the two cases differ, with true for 0 and false for 12, and by then it is too late to tell the user to open the catalog while a connection exists. With the new function, `catalogStoredPV()` returns false for 0 and true for 12, online or offline, while `catalogNotAvailablePV()` keeps giving the answers above.

I give each kind its own function, `catalogStoredVB`, `catalogStoredPV`, `catalogStoredSB` and `catalogStoredSL`, and let the matching availability check build on it. A flag on the present functions that ignores the connection would be shorter, but `catalogNotAvailable` with such a flag would no longer mean what its name says. A single function taking a kind would need an enum and a `when` over four different repository calls, and it would sit oddly beside four functions that already carry the kind as a suffix. Returning the raw count is also possible, but the only question the checks ask of it is whether it is 0, so a Boolean is enough.

The old answers have to hold exactly, because `MainPresenter` branches on all four of them. I define stored as `count != 0`, which is the precise complement of the `count == 0` used today. With `> 0` the two would part ways on a negative count, and although the repository probably never returns one, there is no reason to depend on that. Each availability check also reads the stored state into a local before it looks at the network. That way the count query and the connectivity call both still run on every call and in the same order, instead of one being skipped by short-circuit evaluation.

Video boosters need one extra bit of care. The present check calls `exerciseInfoRepo.getSpecificCarousel("vb")` and discards the result before it counts. I cannot tell from the call alone whether the count relies on it, so it moves into `catalogStoredVB()` together with the count. The new question then sees the same state as the old one, and the availability check still triggers the call once.

The new functions inherit the mix of sources that the header comment describes: uid and interface language come from the welcome repository, while lingua comes from `SessionManager.userPreferences`. If the two disagree, the stored answer can be wrong for the current user in the same way as the availability answer. Changing that would alter existing results, so I leave it alone. The header does need a sentence about the new functions, since it currently describes only the combined answer.

A test should pin down, for each kind, the four combinations of online or offline with a count of 0 or a positive count. The stored answer must follow the count alone, and the availability answer must be true only for offline with 0. For video boosters it should also verify that the `"vb"` carousel is requested before the count. Both repositories come from `EaApp.appComponentGlobal()`, so the test probably has to supply fakes through that component.

@@ -1,6 +1,7 @@
 /*
  * Decides for each catalog kind whether its catalog cannot be shown. The answer is true only when
- * the device is offline and no matching items are stored locally. The counts use uid and interface
+ * the device is offline and no matching items are stored locally. The catalogStored functions report
+ * the stored half of that answer alone, whatever the connection is. The counts use uid and interface
  * language from the welcome repository's current preferences, but the lingua comes from
  * SessionManager.userPreferences, so the two sources must agree for the count to match the current
  * user.
@@ -16,45 +17,69 @@
     val exerciseInfoRepo: ExerciseInfoRepository = EaApp.appComponentGlobal().exerciseInfoRespository()
     val welcomeRepo: OfflineWelcomeDataRepository = EaApp.appComponentGlobal().welcomeDataRepository()
 
-    fun catalogNotAvailableVB(): Boolean {
+    // True when at least one video booster is stored for these preferences, online or offline.
+    fun catalogStoredVB(): Boolean {
         val userPreferences = welcomeRepo.getCurrentUserPreferences()
         exerciseInfoRepo.getSpecificCarousel("vb")
         val videoBoosterCount = exerciseInfoRepo.getVBsInCarouselsCount(
             userPreferences.uid, SessionManager.userPreferences.lingua,
             userPreferences.interfaceLanguage
         )
+        return videoBoosterCount != 0
+    }
+
+    fun catalogNotAvailableVB(): Boolean {
+        val stored = catalogStoredVB()
         // Example: offline with 0 stored video boosters returns true, while online returns false
         // whatever the count.
-        return !Utils.isNetworkConnectedAppLevel() && videoBoosterCount == 0
+        return !Utils.isNetworkConnectedAppLevel() && !stored
     }
 
-    fun catalogNotAvailablePV(): Boolean {
+    // True when at least one photo vocab is stored for these preferences, online or offline.
+    fun catalogStoredPV(): Boolean {
         val userPreferences = welcomeRepo.getCurrentUserPreferences()
         val photoVocabsCount = exerciseInfoRepo.getPVsInCarouselCount(
             userPreferences.uid, SessionManager.userPreferences.lingua,
             userPreferences.interfaceLanguage
         )
-        // Same rule applied to photo vocabs: true only when offline with a count of 0.
-        return !Utils.isNetworkConnectedAppLevel() && photoVocabsCount == 0
+        return photoVocabsCount != 0
     }
 
-    fun catalogNotAvailableSB(): Boolean {
+    fun catalogNotAvailablePV(): Boolean {
+        val stored = catalogStoredPV()
+        // Same rule applied to photo vocabs: true only when offline with a count of 0.
+        return !Utils.isNetworkConnectedAppLevel() && !stored
+    }
+
+    // True when at least one skill booster is stored for these preferences, online or offline.
+    fun catalogStoredSB(): Boolean {
         val userPreferences = welcomeRepo.getCurrentUserPreferences()
         val skillBoostersCount = exerciseInfoRepo.getSBsInCarouselCount(
             userPreferences.uid, SessionManager.userPreferences.lingua,
             userPreferences.interfaceLanguage
         )
-        // True only when offline and no skill boosters are stored for these preferences.
-        return !Utils.isNetworkConnectedAppLevel() && skillBoostersCount == 0
+        return skillBoostersCount != 0
     }
 
-    fun catalogNotAvailableSL(): Boolean {
+    fun catalogNotAvailableSB(): Boolean {
+        val stored = catalogStoredSB()
+        // True only when offline and no skill boosters are stored for these preferences.
+        return !Utils.isNetworkConnectedAppLevel() && !stored
+    }
+
+    // True when at least one starter lab is stored for these preferences, online or offline.
+    fun catalogStoredSL(): Boolean {
         val userPreferences = welcomeRepo.getCurrentUserPreferences()
         val starterLabsCount = exerciseInfoRepo.getSLsCount(
             userPreferences.uid, SessionManager.userPreferences.lingua,
             userPreferences.interfaceLanguage
         )
+        return starterLabsCount != 0
+    }
+
+    fun catalogNotAvailableSL(): Boolean {
+        val stored = catalogStoredSL()
         // True only when offline and the starter lab count is 0.
-        return !Utils.isNetworkConnectedAppLevel() && starterLabsCount == 0
+        return !Utils.isNetworkConnectedAppLevel() && !stored
     }
 }
